The menu card code spells out the same decision several times. The label overload of MenuCard checks the selected flag separately for the text and for the arrow and names the mint color in both places, although the two are meant to be highlighted together. menuCardShape repeats its first-card and last-card conditions for the start and end corner of each edge. Someone changing the highlight or the rounding can easily miss one of the copies. Each decision should be made in one place, while every card keeps the colors and corners it has today and callers need no changes.

The label overload of MenuCard decides twice what a selected card looks like. The Text picks its style with an if on selected and copies labelStyle with colorResource(R.color.mint_700). A few lines later the arrow has its own if on selected and looks up the same resource again. A comment explains that both use the same mint color so that they are highlighted together, but only that comment ties them to each other. If someone changes the resource in one branch, the code still compiles and the card shows two different highlights.

menuCardShape has the same weakness in a different form. It tests index == 0 for topStart and again for topEnd, and it tests index == count - 1 for bottomStart and again for bottomEnd. The rule is about edges: the first card rounds its top and the last card rounds its bottom. The code states it per corner, so a change to the rule or to the radius has to be made twice per edge, and a slip would give a card that is rounded on one side only.

For the highlight I want one nullable value, highlightColor, which holds the mint color when selected is true and null otherwise. The text then uses highlightColor?.let { labelStyle.copy(color = it) } ?: labelStyle, and the arrow uses highlightColor ?: StandardUI.Defaults.iconColor(). This follows the let-and-elvis form that tagModifier already uses just above. I considered a non-null label color that falls back to labelStyle.color, but that would call copy on the style even for an unselected card. With the nullable value, an unselected card passes the caller's labelStyle on untouched, as it does now.

Where each value is read matters in Compose. I resolve highlightColor before the inner MenuCard call, because a color resource depends on the context and configuration and not on the card around it. I leave StandardUI.Defaults.iconColor() inside the content lambda. It may read something that the surrounding card provides, such as a content color, and I would have to check that before moving it out. Keeping it at the arrow avoids the question, and it is still evaluated only when the card is not selected.

For the shape I compute topRadius and bottomRadius first and pass each of them to the start and end corner of its edge. The function then needs a block body, so I write the return type RoundedCornerShape explicitly. That is the type the expression body already infers, so the signature stays the same for any caller. Passing fewer arguments to RoundedCornerShape is not an alternative, because the start and end corners are separate parameters.

Take index 0 and count 3. Today topStart and topEnd both get StandardDimensions.cornerRadius(), and both bottom corners get 0.dp because 0 is not 2. Under the new lines topRadius is the corner radius and bottomRadius is 0.dp, so the four corners come out the same. With index 0 and count 1 both conditions hold, and all four corners are rounded before and after. For the label overload, selected = true gives mint_700 on the text and the arrow in both versions, while selected = false gives the plain labelStyle and the normal icon color.

The edge cases of the shape carry over because the comparisons themselves do not change. A middle card, such as index 1 of 3, matches neither condition and stays square. An index of 0 with a count of 0 still rounds only the top, since 0 is not -1. The only difference is that cornerRadius() is called once per rounded edge instead of twice, which does not matter as long as it returns the same value each time, as it probably does.

A test can pin down menuCardShape directly, because it is an ordinary function that is not composable. It should compare the result with an explicit RoundedCornerShape for the first, middle and last card of three and for a single card. The highlight needs a Compose UI or screenshot check that renders the label overload selected and unselected. The selected case should show the label and the arrow in the same color, and the unselected case should keep a custom labelStyle color.

@@ -58,6 +58,9 @@
     // The test tag is added to the caller's modifier only when one is given, so a null tag leaves
     // the modifier as it was.
     val tagModifier = testTag?.let { modifier.testTag(it) } ?: modifier
+    // The label and the arrow share this color, so both are highlighted together. It is null when
+    // the card is not selected, and then each of them keeps its normal color.
+    val highlightColor = if (selected) colorResource(R.color.mint_700) else null
     MenuCard(tagModifier, index, count, selected, onClick) {
         Row(
             modifier = Modifier.padding(horizontal = StandardDimensions.widgetPadding, vertical = StandardDimensions.largeSpace()),
@@ -72,15 +75,9 @@
                 modifier = Modifier.weight(1f),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = maxLines,
-                style = if (selected)
-                    labelStyle.copy(color = colorResource(R.color.mint_700))
-                else
-                    labelStyle,
+                style = highlightColor?.let { labelStyle.copy(color = it) } ?: labelStyle,
             )
-            // The arrow uses the same mint color as a selected label, so both are highlighted
-            // together.
-            if (selected) StandardUI.NavArrowIcon(color = colorResource(R.color.mint_700))
-            else StandardUI.NavArrowIcon(color = StandardUI.Defaults.iconColor())
+            StandardUI.NavArrowIcon(color = highlightColor ?: StandardUI.Defaults.iconColor())
         }
     }
 }
@@ -149,9 +146,13 @@
 }
 
 // Only the first card gets rounded top corners and only the last one rounded bottom corners
-fun menuCardShape(index: Int, count: Int) = RoundedCornerShape(
-    topStart = if (index == 0) StandardDimensions.cornerRadius() else 0.dp,
-    topEnd = if (index == 0) StandardDimensions.cornerRadius() else 0.dp,
-    bottomStart = if (index == count - 1) StandardDimensions.cornerRadius() else 0.dp,
-    bottomEnd = if (index == count - 1) StandardDimensions.cornerRadius() else 0.dp,
-)
+fun menuCardShape(index: Int, count: Int): RoundedCornerShape {
+    val topRadius = if (index == 0) StandardDimensions.cornerRadius() else 0.dp
+    val bottomRadius = if (index == count - 1) StandardDimensions.cornerRadius() else 0.dp
+    return RoundedCornerShape(
+        topStart = topRadius,
+        topEnd = topRadius,
+        bottomStart = bottomRadius,
+        bottomEnd = bottomRadius,
+    )
+}
